The cooling-period view model is hard to read and easy to break. The constructor mixes the formatting rules for the amount and payment rows with the assembly of the screen, and the pieces of the payment row sit apart from each other. The button handlers for returning to main, declining and opening details each spell out the same click analytics payload. Restructure this so that each of the two rows is built in one place and the click payload is described once. Rows, texts, analytics events, navigation, exceptions and the constructor signature must stay as they are.

The constructor of this view model does two kinds of work at once. It assembles the state of the screen, and it also carries the detailed rules for individual rows. The amount row and the payment row are the two with real rules in them, and both are written inline. A reader who wants to know which rows the screen has must first get through how an option pack changes the amount text and when a missing payment is an error.

The payment row is the more awkward of the two, because it is split. `paymentTitle` and `monthlyPayment` are computed before the list, and the `Condition` that uses them is constructed inside `listOf`, after the amount and term entries. Nothing else in those lines uses the two values. Someone who changes the payment text has to find both halves and check that they still belong together.

The second problem is in `handleEvent`. The branches for `BackToMainClicked`, `CancelClicked` and `CoolingPeriodDetailsClicked` each contain the full `sendEvent` call, with the same cast of `amplitudeActions`, the same event name, the same `action_type` of "click" and the same nesting through `EventBridge.mapToJsonArray`. The only thing that differs is the button value: "to_main", "decline" or "more". A typo in one copy, or a change applied to two of the three, would make one button report differently from the others, and neither the compiler nor the screen would reveal it.

My plan is to give each of the two rows its own private function that returns a finished `Condition`, and to give the click event one private function that takes the button name. The constructor then reads as a list of rows, and each branch of `handleEvent` reads as what the button reports and, where there is one, the navigation that follows.

I consider moving the row building into `CoolingPeriodMapperImpl`, since the view model already takes its resource manager from there. That would spread the change over a second class whose other users I would have to check first. The rules are only needed here, so private functions solve the readability problem with less risk.

I also consider turning the remaining rows into functions. The term row is a single `Condition` call with a title and a formatted value, with no branching. A function around it would only move it further from the place where the order of rows is decided. The amount row has a condition and the payment row has a mandatory value, so those two are the ones that deserve names.

For the click event I keep the call expression exactly as it is inside the new function and replace only the literal button value with a `String` parameter. I could go further and accept arbitrary event properties, but then I would have to write down a map type for `sendEvent`, which these three branches never need to name. A function limited to clicks is enough and leaves type inference as it is today. The button value stays a plain string, because three short names used once each do not justify an enum.

The functions need data. `params` is a constructor property, so they can read `params.entity` directly. `mapper` is only a constructor parameter, and I would rather not keep it as a property for the lifetime of the view model, so the row functions take it as an argument. Both are called while the constructor is still running. This is safe because they touch only `params` and the argument, and constructor properties are assigned before the init block executes.

Order of evaluation is worth keeping. Today the amount row is computed first, then the term row, then the payment title and the mandatory payment check, and only then the list. If the local values `amountCondition` and `paymentCondition` are assigned at the same points, a missing payment still fails after the amount and term have been formatted and before the rate row is built. The one step that moves is the call to `getFormattedString` for the payment text, which runs slightly earlier, just before the list is created instead of within it. The row that goes into the list is the same.

Take an entity whose option pack is present and named "Basic". Today the value of the amount row is `getFormattedString` applied to `syridor_loan_ao_confirmation_with_options`, the formatted amount and "Basic". The new function makes the same call with the same arguments. If the option pack is null, or the conditions entity is null, the value is the formatted amount alone in both versions. The icon, the title, the `false` flag and `Condition.ItemType.AMOUNT` are also carried over unchanged.

For the payment row the edge case is a null `monthlyPayment`. At present `requireNotNull` throws `IllegalArgumentException` and the view model is not created. I keep that expression as it is, including the `let` that formats the value. Showing the screen without a payment would be a product decision, and this restructuring should not make it silently. The comment that explains the contrast with the optional option pack moves to the function, where it still describes the code beneath it.

For a click, take `CancelClicked`. Today it sends "PL_Cooling_Period" with `action_type` "click" and an `action_element` built from a map where `button` is "decline". Afterwards the branch passes "decline" to the new function, which builds the same two maps and sends the same event. The event still goes out before the navigation that follows in that branch, so the order of the two does not change. `BackToMainClicked` likewise sends "to_main" before `router.openHome()`, and the details button sends "more" and nothing else.

Nothing changes for callers. The navigation code creates this view model through a factory, the component implementation calls its constructor, and the route composable receives it as a parameter. The constructor signature and the public functions stay as they are, and everything new is private. No import is needed, because the new functions use only types that the class already refers to.

Tests should pin down what must not move. One test should check the amount row with and without an option pack, and another should check that a missing monthly payment still throws `IllegalArgumentException`. A third should confirm that the list still starts with amount, term and payment. For the clicks, a test per button should capture the event name and the map and compare them with the expected button value. A check that the event for returning to main precedes `openHome` would complete the set.

@@ -54,27 +54,7 @@
         val signDate = mapper.dateFormat.format(entity.signDate)
         val coolingPeriod = entity.coolingPeriod
         val resourceManager = mapper.resourceManager
-        val amountTitle =
-            resourceManager.getString(SyriDorStringIds.syridor_loan_ao_confirmation_sum)
-        // The option pack is optional. When the conditions entity or its option pack is null, the
-        // amount row shows the bare formatted amount instead of the with-options string.
-        val optionPack = entity.personalLoanConditionsEntity?.optionPack
-        val amount = NumberFormats.Companion.formatAmountDefault(null, entity.amount, 1, true)
-        val amountCondition = Condition(
-            ViennaIconIds.vienna_icon_rouble_currency,
-            amountTitle,
-            if (optionPack != null) {
-                resourceManager.getFormattedString(
-                    SyriDorStringIds.syridor_loan_ao_confirmation_with_options,
-                    amount,
-                    optionPack.name
-                )
-            } else {
-                amount
-            },
-            false,
-            Condition.ItemType.AMOUNT
-        )
+        val amountCondition = createAmountCondition(mapper)
         val termCondition = Condition(
             ViennaIconIds.vienna_icon_calendar,
             resourceManager.getString(SyriDorStringIds.syridor_loan_ao_confirmation_term),
@@ -82,16 +62,7 @@
             false,
             Condition.ItemType.TERM
         )
-        val paymentTitle =
-            resourceManager.getString(SyriDorStringIds.syridor_loan_ao_confirmation_payment)
-        // Unlike the option pack, the monthly payment is mandatory. If the conditions entity or
-        // its monthlyPayment is null, requireNotNull throws IllegalArgumentException and the view
-        // model is not created.
-        val monthlyPayment = requireNotNull(
-            entity.personalLoanConditionsEntity?.monthlyPayment?.let {
-                NumberFormats.Companion.formatAmountDefault(null, it, 1, true)
-            }
-        )
+        val paymentCondition = createPaymentCondition(mapper)
         // Rows keep this fixed order: amount, term, payment, rate, effective rate, documents. The
         // rate uses pattern 0.00, so 12.5 becomes "12.50%" and 9.999 rounds to "10.00%", with the
         // decimal separator taken from the default locale. The documents row has a null title and
@@ -99,16 +70,7 @@
         val conditions = listOf(
             amountCondition,
             termCondition,
-            Condition(
-                ViennaIconIds.vienna_icon_payment_auto,
-                paymentTitle,
-                resourceManager.getFormattedString(
-                    SyriDorStringIds.syridor_loan_ao_confirmation_monthly_payment,
-                    monthlyPayment
-                ),
-                false,
-                Condition.ItemType.PAYMENT
-            ),
+            paymentCondition,
             Condition(
                 ViennaIconIds.vienna_icon_percent,
                 resourceManager.getString(SyriDorStringIds.syridor_loan_ao_confirmation_rate),
@@ -168,33 +130,13 @@
         when (viewEvent) {
             is CoolingPeriodEvent.BackClicked -> router.openHome()
             is CoolingPeriodEvent.BackToMainClicked -> {
-                (analyticsEventHandler.amplitudeActions as AmplitudeActions).sendEvent(
-                    "PL_Cooling_Period",
-                    mapOf(
-                        "action_type" to "click",
-                        "action_element" to EventBridge.mapToJsonArray(
-                            mapOf(
-                                "button" to "to_main"
-                            )
-                        )
-                    )
-                )
+                sendClickEvent("to_main")
 
                 router.openHome()
             }
 
             is CoolingPeriodEvent.CancelClicked -> {
-                (analyticsEventHandler.amplitudeActions as AmplitudeActions).sendEvent(
-                    "PL_Cooling_Period",
-                    mapOf(
-                        "action_type" to "click",
-                        "action_element" to EventBridge.mapToJsonArray(
-                            mapOf(
-                                "button" to "decline"
-                            )
-                        )
-                    )
-                )
+                sendClickEvent("decline")
 
                 // Declining passes the application id from params, not from the state, to the
                 // router's error screen.
@@ -202,17 +144,7 @@
             }
 
             is CoolingPeriodEvent.CoolingPeriodDetailsClicked -> {
-                (analyticsEventHandler.amplitudeActions as AmplitudeActions).sendEvent(
-                    "PL_Cooling_Period",
-                    mapOf(
-                        "action_type" to "click",
-                        "action_element" to EventBridge.mapToJsonArray(
-                            mapOf(
-                                "button" to "more"
-                            )
-                        )
-                    )
-                )
+                sendClickEvent("more")
             }
 
             is CoolingPeriodEvent.ConditionItemClicked -> {
@@ -253,4 +185,73 @@
     override fun perform(viewEvent: CoreViewEvent) {
         handleEvent(viewEvent as CoolingPeriodEvent)
     }
+
+    /**
+     * The option pack is optional. When the conditions entity or its option pack is null, the
+     * amount row shows the bare formatted amount instead of the with-options string.
+     */
+    private fun createAmountCondition(mapper: CoolingPeriodMapperImpl): Condition {
+        val entity = params.entity
+        val resourceManager = mapper.resourceManager
+        val title = resourceManager.getString(SyriDorStringIds.syridor_loan_ao_confirmation_sum)
+        val optionPack = entity.personalLoanConditionsEntity?.optionPack
+        val amount = NumberFormats.Companion.formatAmountDefault(null, entity.amount, 1, true)
+        return Condition(
+            ViennaIconIds.vienna_icon_rouble_currency,
+            title,
+            if (optionPack != null) {
+                resourceManager.getFormattedString(
+                    SyriDorStringIds.syridor_loan_ao_confirmation_with_options,
+                    amount,
+                    optionPack.name
+                )
+            } else {
+                amount
+            },
+            false,
+            Condition.ItemType.AMOUNT
+        )
+    }
+
+    /**
+     * Unlike the option pack, the monthly payment is mandatory. If the conditions entity or its
+     * monthlyPayment is null, requireNotNull throws IllegalArgumentException and the view model is
+     * not created.
+     */
+    private fun createPaymentCondition(mapper: CoolingPeriodMapperImpl): Condition {
+        val resourceManager = mapper.resourceManager
+        val title = resourceManager.getString(SyriDorStringIds.syridor_loan_ao_confirmation_payment)
+        val monthlyPayment = requireNotNull(
+            params.entity.personalLoanConditionsEntity?.monthlyPayment?.let {
+                NumberFormats.Companion.formatAmountDefault(null, it, 1, true)
+            }
+        )
+        return Condition(
+            ViennaIconIds.vienna_icon_payment_auto,
+            title,
+            resourceManager.getFormattedString(
+                SyriDorStringIds.syridor_loan_ao_confirmation_monthly_payment,
+                monthlyPayment
+            ),
+            false,
+            Condition.ItemType.PAYMENT
+        )
+    }
+
+    /**
+     * Sends a PL_Cooling_Period click event that names the tapped button.
+     */
+    private fun sendClickEvent(button: String) {
+        (analyticsEventHandler.amplitudeActions as AmplitudeActions).sendEvent(
+            "PL_Cooling_Period",
+            mapOf(
+                "action_type" to "click",
+                "action_element" to EventBridge.mapToJsonArray(
+                    mapOf(
+                        "button" to button
+                    )
+                )
+            )
+        )
+    }
 }
